When the section fetch fails and the local sections cannot be loaded either, the media tab's stream breaks off and the fetch error is lost. Subscribers should still get the fetch error message as an ordinary error outcome, so that users see why and refreshing can continue.

When the fetch fails, onErrorResumeNext works out errorMessage from the fetch's throwable and then switches to videoRepository.loadSections(). That message only reaches the subscriber through the map over the local result, so it depends on the local load emitting something. If loadSections() signals an error, or toVodSectionItem() throws inside the map, that second throwable goes downstream as onError and errorMessage is dropped. Because onError is terminal in RxJava, it also ends sections that the header comment says keep refreshing. If loadSections() completes without emitting, nothing arrives and the fetch failure passes silently.

I want both cases to end in the same kind of value that the working fallback already produces: Outcome.error with errorMessage, but with an empty list of VodSectionItem. I build that value once, then apply defaultIfEmpty and onErrorReturnItem to the local chain. Placing the operators there, and not after the whole onErrorResumeNext, keeps the fetch's errorMessage in scope; a handler further out would only receive the local throwable. A retry of the local load would not help when the store keeps failing, and the subscriber would still need an answer afterwards.

Suppose the fetch fails with a message of "No connection" and loadSections() signals an IOException. Today the subscriber gets onError with the IOException; afterwards it gets Outcome.error("No connection", emptyList()) followed by normal completion of this fetch. If loadSections() completes empty instead, today there is no item at all, and afterwards there is that same single error outcome. A local load that emits sections and completes gives the same outcome as before, including when the emitted list is itself empty.

The local throwable is no longer passed on, which I accept because the fetch error is the cause that matters to the user. MediaViewModel calls getVodSectionItems(), and it still has to be checked that it shows the message sensibly when an error outcome has no sections. Tests should pin down the failing and the empty local load, each expecting one error outcome with the fetch's message and no onError, plus the unchanged case where local sections exist. The header comment describes the fallback, so it should mention the empty list too.

@@ -2,7 +2,8 @@
  * Builds the media tab's data: video-on-demand sections that keep refreshing, the commentary
  * banner taken from config, and banner flags kept in preferences. Sections come from the video
  * repository. Each section is trimmed to a fixed size and each kept video is paired with its
- * progress. A failed fetch falls back to locally loaded sections wrapped in an error outcome.
+ * progress. A failed fetch falls back to locally loaded sections wrapped in an error outcome,
+ * which holds an empty list when the local load fails or emits nothing.
  * Repository and config work is subscribed on the IO scheduler, and results are delivered on the
  * UI scheduler.
  */
@@ -109,10 +110,20 @@
             .onErrorResumeNext { throwable: Throwable ->
                 val errorMessage = throwable.getErrorMessage(textProvider)
 
+                // The fetch error is the one to report, so a local load that fails or emits nothing
+                // must neither replace it nor end the stream; it only leaves the outcome without
+                // sections.
+                val errorWithoutSections = Outcome.error(
+                    errorMessage,
+                    emptyList<VodSectionItem>()
+                )
+
                 videoRepository.loadSections()
                     .map { sections ->
                         Outcome.error(errorMessage, sections.map { it.toVodSectionItem() })
                     }
+                    .defaultIfEmpty(errorWithoutSections)
+                    .onErrorReturnItem(errorWithoutSections)
             }
     }
 
